The route matcher accepts any run of digits after a rule's class-name prefix as the arity, however long it is. Overlong runs silently wrap around the int range, so a name like "Function4294967298" is reported as arity 2. There is also no way to say that only arities up to some bound count as matches. I want callers to be able to build a matcher with a maximum arity, including from an existing matcher, so that names above the limit simply do not match. Under the default, unbounded matcher, digit runs beyond int range should stop matching instead of producing a wrapped, wrong arity.

Today `matchRule` looks up the rules registered for a package name and tries each rule's class-name prefix against `argName`. After a match it parses the remaining characters by hand, one character at a time, with `value = value * 10 + digit`. It only checks that each character is a decimal digit. Nothing bounds `value`, so a long digit run overflows and wraps silently. Take "Function4294967298" under `defaultInstance`. The digits pass the digit check and `value` ends up equal to 4294967298 mod 2^32, which is 2. The method returns a `KindWithArity` for `Function` with arity 2, which is plainly wrong.

The same loop is the natural place to enforce a caller-chosen upper bound on arity. Some consumers probably only care about function kinds up to a fixed arity. For now they would have to filter the result afterwards, and an overflowed value can slip under their bound, as in the example above. Checking the bound during parsing handles both problems at once. With the bound set to `Integer.MAX_VALUE`, the overflow case is exactly the "exceeds the limit" case.

I will store the bound in a new `maxArity` field next to `rules` and `rulesByKind`. The existing one-argument constructor stays and delegates with `Integer.MAX_VALUE`, so `defaultInstance` and every current `new RouteMatcher(list)` keep their meaning. A new two-argument constructor takes the bound and rejects negative values with an `IllegalArgumentException`. A negative limit could never match anything and almost certainly reflects a caller mistake. I will also add `withMaxArity`, which returns a new matcher over the same `rules` with a different bound. That way a caller can narrow `defaultInstance` without rebuilding the standard list of function type kinds. The grouping into `rulesByKind` is redone in the new instance. That is cheap and keeps the class immutable, which is why I prefer it to a mutable setter.

In the parse loop I reject a digit before multiplying if the result would exceed the bound. The test is `digit > maxArity || value > (maxArity - digit) / 10`. The first half matters. When `maxArity` is smaller than `digit`, `maxArity - digit` is negative and Java's truncating division would give 0, which would let a single oversized digit through. With that guarded, `maxArity - digit` is non-negative, the division is a floor, and `value * 10 + digit` can never exceed `maxArity`, so it can never overflow either. The local flag `digitsOnly` no longer means only "all digits", so I rename it to `valid`. I also update the comment above the block to state the limit.

Rejection works the same way as a non-digit character. The candidate rule yields no arity, and the outer loop moves on to the next rule in the list. Another rule with a different prefix under the same package could still match. That is the existing behaviour for malformed suffixes, and I keep it.

Some examples with a matcher built by `withMaxArity(22)`. "Function22" parses 2, then checks 2 > 20 / 10, which is false, and yields 22. "Function23" fails on the second digit, because 2 > 19 / 10 = 1, so it gets no match and the result is `null`. "Function022" still yields 22, since leading zeros add nothing. An empty suffix still yields `null`, because the `length() != 0` guard is unchanged.

Callers going through `defaultInstance.matchRule(packageFqName, asString)` see identical results for every name whose digits fit in an int. Only names whose digit runs exceed `Integer.MAX_VALUE` change, from a wrapped arity to `null`. That is the intended fix.

Tests should pin down several things. Exactly `maxArity` is accepted and `maxArity + 1` is rejected. A single digit larger than a small bound, such as bound 3 with "Function5", is rejected. The default matcher rejects "Function2147483648" but accepts "Function2147483647". A bound of 0 accepts "Function0" and "Function00". A negative bound throws. `withMaxArity` leaves the original matcher's bound untouched.

@@ -13,10 +13,19 @@
     public static final RouteMatcher defaultInstance = new RouteMatcher(CollectionsKt.listOf(new FunctionTypeKind[]{FunctionTypeKind.Function.INSTANCE, FunctionTypeKind.SuspendFunction.INSTANCE, FunctionTypeKind.KFunction.INSTANCE, FunctionTypeKind.KSuspendFunction.INSTANCE}));
     public final List rules;
     public final LinkedHashMap rulesByKind;
+    public final int maxArity;
 
     public RouteMatcher(List list) {
+        this(list, Integer.MAX_VALUE);
+    }
+
+    public RouteMatcher(List list, int maxArity) {
         list.getClass();
+        if (maxArity < 0) {
+            throw new IllegalArgumentException("maxArity must not be negative: " + maxArity);
+        }
         this.rules = list;
+        this.maxArity = maxArity;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Object obj : list) {
             FunctionTypeKind rule = (FunctionTypeKind) obj;
@@ -40,21 +49,25 @@
                 FunctionTypeKind rule = (FunctionTypeKind) obj;
                 if (StringsKt.startsWith(argName, rule.getClassNamePrefix(), false)) {
                     String strSubstring = argName.substring(rule.getClassNamePrefix().length());
-                    // The rest must be a non-empty run of decimal digits.
+                    // The rest must be a non-empty run of decimal digits whose value is at most maxArity.
                     Integer arity = null;
                     if (strSubstring.length() != 0) {
                         int length = strSubstring.length();
                         int value = 0;
-                        boolean digitsOnly = true;
+                        boolean valid = true;
                         for (int i = 0; i < length; i++) {
                             int digit = strSubstring.charAt(i) - 48;
                             if (digit < 0 || digit >= 10) {
-                                digitsOnly = false;
+                                valid = false;
+                                break;
+                            }
+                            if (digit > this.maxArity || value > (this.maxArity - digit) / 10) {
+                                valid = false;
                                 break;
                             }
                             value = value * 10 + digit;
                         }
-                        if (digitsOnly) {
+                        if (valid) {
                             arity = value;
                         }
                     }
@@ -67,4 +80,8 @@
         }
         return null;
     }
+
+    public final RouteMatcher withMaxArity(int maxArity) {
+        return new RouteMatcher(this.rules, maxArity);
+    }
 }
